Asking for the WebView preload in a process where WebView is already loaded goes wrong. In a secondary process on Android 9 and later, it is tracked as a prewarm error although nothing is broken. In the main process, a repeated request goes through the whole start again and can add a second, meaningless success timing. Neither belongs in the prewarm figures. When a secondary process already has WebView loaded, the preload should step aside without reporting an error. Repeated requests should have no effect while one is pending or after one has run without failing. A failed preload must stay requestable, and genuine failures must still be reported.

The trouble starts with the data directory suffix. On Android P and later, startChromiumEngine compares the process name with the package name and, when they differ, calls WebView.setDataDirectorySuffix. The platform accepts that call only until WebView is loaded in the process; afterwards it throws IllegalStateException. That exception falls into the broad catch of Throwable, which logs "Start chromium engine error" and sends a prewarm error to tracking. So a process that merely used WebView early is counted as one where prewarming broke.

That is easy to reach, because the work waits for an idle moment on the main thread. Anything that touches WebView between the request and that moment gets there first. A second request gets there as well: preloadWebView has no memory of earlier calls, so each one leads to another idle handler. ArticleController calls it with the app object, and whether that happens once per process or more often still has to be checked, but the method should not depend on it.

Take a process named com.example.reader:push in the package com.example.reader, with a WebView already created. Today the names differ, the suffix call throws, and tracking receives an error labelled startChromiumEngine. With the new code, prepareDataDirectory catches the IllegalStateException and returns false, and startChromiumEngine writes an info line and returns before any timing begins. No error and no success are tracked, which is right, since no prewarm took place.

Now take the main process, com.example.reader, with two requests in a row. The names are equal, so the suffix is never set and nothing throws. Today both requests run through the start, and the second probably finds the engine up and reports a tiny duration through logWebViewPrewarmSuccess. With the new code the first call flips engineStartClaimed from false to true, and the second finds it true and returns at once. One request gives at most one success timing.

I could swallow the IllegalStateException and carry on with the engine start, but I don't want that in a secondary process. If the suffix was refused, I don't know which directory the loaded WebView uses; it may be the default one that the main process also uses, and Chromium does not support sharing a data directory between processes. Stepping aside leaves WebView to the code that loaded it. The catch is deliberately narrow and wraps only the suffix call, so an IllegalArgumentException for an unusable suffix, or an IllegalStateException from a later step, still reaches the outer catch and is reported.

The claim has to be given back when something goes wrong. A second request after a failure gets a fresh attempt today, and a plain once-only flag would take that away. So both catch blocks, the one around registering the idle handler and the one around the engine start, set engineStartClaimed to false before they log. The skipped case keeps the claim, because WebView stays loaded for the life of the process and another attempt could not change the outcome. There is one corner: if a secondary process fails after WebView has loaded, a retry will be refused the suffix and skip quietly. The first failure has already been reported by then, so nothing is lost.

An AtomicBoolean suits this better than a plain boolean, since the comments in preloadWebView allow for calls from any thread and two threads could both read false. Claiming inside preloadWebView, before the hop to the main thread, also covers the period while the start is still waiting. Claiming only when the idle handler runs would work too, but it would queue handlers with nothing to do. The signature stays as it is, so the existing call compiles unchanged, and the method comment now states what a repeated call does.

Some cases stay as they are. Below Android P, prepareDataDirectory returns true straight away and the start proceeds. In the main process it also returns true without touching the suffix, so a main process that used WebView on its own before the first request still goes through the start and may track a short success. Telling that apart would need a look into the platform's internal state, which I would rather not add for this.

Tests should pin down four things: a refused suffix in a secondary process tracks neither an error nor a success; two requests before the idle moment cause one start; a request after a failed start causes another attempt; and any other exception from the suffix call is still tracked as an error. Because the claim is static, each test needs a fresh class or has to reset it, otherwise the order of the tests will decide the results.

@@ -11,10 +11,16 @@
 
 import com.valsatec.article.ui.tracking.ArticleTrackingUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the Chromium engine ahead of use, once the main thread is idle.
  */
 public class ArticleWebViewPreloader {
+
+    // True from the moment an engine start is requested. Cleared only when the start fails, so that
+    // a later request can try again. Atomic because requests may come from any thread.
+    private static final AtomicBoolean engineStartClaimed = new AtomicBoolean(false);
 
     private static boolean startEngineOnIdle(Application application) {
         startChromiumEngine(application);
@@ -26,23 +32,42 @@
             // A failure to register is logged and reported, never rethrown.
             Looper.myQueue().addIdleHandler(() -> startEngineOnIdle(application));
         } catch (Throwable ex) {
+            engineStartClaimed.set(false);
             Log.e("ArticleWebViewPreloader", "Oops!", ex);
             ArticleTrackingUtils.logWebViewPrewarmErrors("ArticleWebViewPreloader",
                     "preloadWebView", ex.toString());
         }
     }
 
+    /**
+     * Gives a secondary process its own data directory. Returns false if WebView is already loaded
+     * in that process, when its directory can no longer be chosen.
+     */
+    private static boolean prepareDataDirectory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        String processName = Application.getProcessName();
+        // Only processes whose name differs from the package name get a data directory suffix; the
+        // main process keeps the default one.
+        if (context.getPackageName().equals(processName)) {
+            return true;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+            return true;
+        } catch (IllegalStateException ex) {
+            // WebView was loaded before the idle moment came. Not a prewarm failure.
+            return false;
+        }
+    }
+
     private static void startChromiumEngine(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
-                String myPackageName = context.getPackageName();
-                // Only processes whose name differs from the package name get a data directory
-                // suffix; the main process keeps the default one. The suffix must be set before the
-                // engine start below loads the WebView.
-                if (!myPackageName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+            // Must come before the engine start below loads the WebView.
+            if (!prepareDataDirectory(context)) {
+                Log.i("ArticleWebViewPreloader", "WebView already loaded, engine start skipped");
+                return;
             }
 
             long startTime = SystemClock.uptimeMillis();
@@ -62,6 +87,7 @@
             ArticleTrackingUtils.logWebViewPrewarmSuccess(webViewInitTime);
 
         } catch (Throwable ex) {
+            engineStartClaimed.set(false);
             Log.e("ArticleWebViewPreloader", "Start chromium engine error", ex);
             ArticleTrackingUtils.logWebViewPrewarmErrors("ArticleWebViewPreloader",
                     "startChromiumEngine", ex.toString());
@@ -69,9 +95,13 @@
     }
 
     /**
-     * Schedules the Chromium engine start for the main thread's next idle moment.
+     * Schedules the Chromium engine start for the main thread's next idle moment. Does nothing while
+     * an earlier request is pending or once one has run without failing.
      */
     public static void preloadWebView(Application application) {
+        if (!engineStartClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Navigate to the main thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Looper.myQueue() reads the calling thread's queue, so posting here puts the idle handler
